When the passenger lookup succeeds but returns an empty or whitespace-only last name, the booking page is still requested by POST with a useless lastName field. Such a lookup should instead open the plain manage-booking page, just as a failed lookup does.

Today `loadBookingPage` turns the lookup into a Single and hands whatever last name it emits to `makeUrl`. `makeUrl` always wraps a `HttpRequest.Post` whose body comes from `preparePostRequestBody`. Only an error, including an empty lookup through `fromPublisher`, reaches `onErrorReturnItem` and the GET with the X-Native-App header. A lookup that succeeds with a blank value is therefore treated as a real name.

For pnr ABC123 and last name "", the body is recLoc=ABC123&lastName=. For "  ", `Uri.encode` gives recLoc=ABC123&lastName=%20%20. Neither can identify the passenger. The user most likely lands on an error page, when the manage-booking page that the GET fallback opens would have been more useful. With the new lines, both inputs make `makeUrl` return a Single of the same GET that the error path emits. A non-blank name such as Müller still posts recLoc=ABC123&lastName=M%C3%BCller.

I could turn the blank value into an error inside the flatMap so that `onErrorReturnItem` picks it up. That would treat a valid but unusable answer as an error, and it would hide the intent. Instead I move construction of the GET into one private helper. Both the error path and the blank-name branch in `makeUrl` call it, so the link and the X-Native-App header cannot drift apart. `onErrorReturnItem` still receives an item built at call time, so the existing note about eager construction stays true. The blank branch builds its own GET when the name arrives, which means `createLink` is read again there, as it already is for the POST.

Blankness is checked with `trim().isEmpty()`, so spaces, tabs and line breaks all count as blank. A non-blank name is posted unchanged; I deliberately do not trim it, so posted bodies stay exactly as they are today. The file header's description of `makeUrl` needs a small correction. A test should pin down three cases: "" and "   " each give a `HttpRequest.Get` with the X-Native-App header, and a normal name still gives a `HttpRequest.Post` with the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Produces the booking page request for a PNR by first looking up the passenger's last name.
  * loadBookingPage turns that lookup into a Single. On success, makeUrl wraps a POST to the link
- * from RefXManageBookingLinkCreator, carrying a form body of recLoc and lastName. If the lookup or
+ * from RefXManageBookingLinkCreator, carrying a form body of recLoc and lastName; a blank last
+ * name gives the fallback GET described below instead of a POST. If the lookup or
  * anything after it fails, the Single emits a GET to the same kind of link with the X-Native-App
  * header instead.
  */
@@ -44,7 +45,20 @@
         return this$0.makeUrl(pnr, lastName);
     }
 
+    /**
+     * The fallback request: a GET to a freshly built manage booking link with the X-Native-App
+     * header.
+     */
+    private final HttpRequest createFallbackRequest() {
+        return new HttpRequest.Get(this.createManageBookingLink(), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("X-Native-App", HttpRequest.Companion.getNativeAppName())));
+    }
+
     private final Single<HttpRequest> makeUrl(String pnr, String lastName) {
+        // A blank last name cannot identify the booking, so the plain page is opened with the
+        // fallback GET instead of posting an empty lastName field.
+        if (lastName.trim().isEmpty()) {
+            return Single.just(this.createFallbackRequest());
+        }
         // Link and body are computed as soon as the last name arrives, then wrapped in a completed
         // Single.
         Single single = Single.just(new HttpRequest.Post(this.createManageBookingLink(), this.preparePostRequestBody(pnr, lastName)));
@@ -74,7 +88,7 @@
         // fromPublisher takes the lookup's single item and fails if it completes empty, which
         // makes onErrorReturnItem emit the GET fallback. The fallback request, and its createLink
         // call, are built here at call time, even when the POST path later succeeds.
-        Single single = Single.fromPublisher(this.lastNameLookup.getLastName(pnr).toFlowable()).flatMap(lastName -> loadBookingPage$lambda$2(this, pnr, lastName)).onErrorReturnItem(new HttpRequest.Get(this.createManageBookingLink(), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("X-Native-App", HttpRequest.Companion.getNativeAppName()))));
+        Single single = Single.fromPublisher(this.lastNameLookup.getLastName(pnr).toFlowable()).flatMap(lastName -> loadBookingPage$lambda$2(this, pnr, lastName)).onErrorReturnItem(this.createFallbackRequest());
         Intrinsics.checkNotNullExpressionValue(single, "findPassengerLastNameByPnrInteractor.findLastNameByPnr(pnr)\n            .flatMap { lastName -> makeUrl(pnr, lastName) }\n            .onErrorReturnItem(HttpRequest.Get(createManageBookingLink()))");
         return single;
     }
